History and real-time glucose readings get their sample type by turning a status byte into binary text, slicing it and parsing it back into a number. Read it directly as a numeric value, like the decimal digit from the same byte, with the reported sample types unchanged.

Both reading parsers take two values from one byte: temp[8] for history records and temp[14] for real-time ones. The high nibble becomes decimalPart with a plain mask and shift. The low nibble, which gives the sample type, goes through HexUtils.toBinaryString, then substring(4, 8), then Integer.parseInt with radix 2. Two neighbouring halves of one byte are thus read in two unrelated styles, and the second hides a simple bit operation behind three steps and several throwaway locals.

The detour also adds a dependency the protocol does not have. The slice is only correct when the helper returns exactly eight characters with leading zeros, and the history comment has to warn about that. A shorter string would make substring throw, and a longer one would pick the wrong bits. The helper probably pads properly, which is worth checking, but the sample type should not rest on text formatting at all. Masking with 0x0F states the intent and mirrors the 0xF0 mask used for decimalPart. I considered a shared method for both parsers, but a single mask is too small to earn one, and the two records keep the byte at different offsets.

Take 0x51 as the status byte. Today it becomes "01010001", the slice is "0001" and type is 1; with the mask, 0x51 & 0x0F is also 1. For 0x50 the slice is "0000" and both ways give 0, which in the history parser selects sample type "0001". A byte with its top bit set, such as 0xF2, is negative in Java, but the mask discards the sign extension and leaves 2, the same as slicing "11110010". These equalities assume the eight-character form that the present code already needs.

The variable type keeps its name, its int type and its range of 0 to 15, so the comparison against 0x0 in the history parser stays as it is. The comment about the string length no longer applies and has to go, while the meaning of the nibble stays documented. A test should pin down both parsers with low nibbles of zero and non-zero, including a status byte of 0x80 or above, and check that the decimal digit is unaffected.

@@ -250,12 +250,8 @@
 		int decimalPart = (temp[8] & 0xF0) >> 4;
 		int integerPart = (temp[6] & 0xFF);
 		int point = (temp[7] & 0xFF);
-		byte status = temp[8];
-		String binaryString = HexUtils.toBinaryString(status);
 		// The low nibble of temp[8] gives the sample type: 0 gives "0001", anything else "0002".
-		// substring(4, 8) needs an 8-character string.
-		String string = binaryString.substring(4, 8);
-		int type = Integer.parseInt(string, 2);
+		int type = temp[8] & 0x0F;
 		if (type == 0x0) {
 			detectionData.setSampleType(new SampleType("0001").getDescription());
 		} else {
@@ -313,11 +309,8 @@
 		sendCommand(buildFrame(snDevice.getMachineCode(), "04", (seconds + "0001")));
 
 		int decimalPart = (temp[14] & 0xF0) >> 4;
-		byte typeInt = temp[14];
-		String binaryString = HexUtils.toBinaryString(typeInt);
 		// Sample type comes from the low nibble of temp[14], the same byte as the decimal part.
-		String string = binaryString.substring(4, 8);
-		int type = Integer.parseInt(string, 2);
+		int type = temp[14] & 0x0F;
 		int point = (temp[9] & 0xFF);
 		int integerPart = (temp[10] & 0xFF);
 		String glStr = SN_ReceiveLib.formatValue(point, integerPart, decimalPart);
